The discovery screen wires up each tappable row with its own anonymous click listener: six near-identical blocks that differ only in what they trigger. To see what a row does, you have to scroll through all that boilerplate, and adding a row means copying another block. I want every row's behaviour gathered in one place. Each row, and the header that shows or hides the second group, must behave exactly as it does today.

Right now `onClick()` creates six separate anonymous `View.OnClickListener` instances:
- `ll_help` opens the help dialog.
- `ll_dd` calls `click_dd()`.
- `ll_qd` calls `click_qiandao()`.
- `ll_guang` shows the guang dialog.
- The `R.id.ll_wb` row starts `WbListActivity`.
- `clickv` switches `lv2` between GONE and VISIBLE and swaps the arrow drawable on `tv_xiala`.

Each block repeats the same anonymous-class scaffolding around a few meaningful lines. Some of them mark `onClick` with `@Override` and some do not. The routing from row to action is therefore spread across roughly fifty lines, and each new row adds another scaffold.

I'll replace these with a single listener held in a field of the fragment. It looks at `v.getId()` and dispatches to the matching action. `onClick()` then only attaches that one listener to each view it already looks up.

The field initializer runs when the fragment is constructed. That is fine because the listener only reads `lv2`, `tv_xiala` and `getActivity()` when a click happens, and by then `initUi()` has assigned the views.

I dispatch with an if/else chain on the id rather than a `switch`. Resource ids are not always compile-time constants, for example when the layout lives in a library module, so `case R.id.help:` may not compile in every build setup. An if/else chain works in all of them.

I also considered making the fragment itself implement `View.OnClickListener`. I decided against it. The fragment already has a public no-argument `onClick()` method, and adding an `onClick(View)` overload next to it would be confusing. A dedicated field keeps that public method's name and signature unchanged.

Behaviour must stay identical:
- Each view is found by the id that is compared against its own `getId()`, so the id always matches the right branch.
- The toggle keeps its exact condition: only a GONE group becomes VISIBLE with `find_upla`. Any other state, including INVISIBLE, becomes GONE with `find_xiala`. I'll move the existing comment along with it.
- The `ll_wb` branch still builds an `Intent` from `GlobalVar.hiydapp` to `WbListActivity` and calls `startActivity`.

Two examples of the same result before and after:
- Tapping the check-in row, whose id is `R.id.ll_qiandao`, used to run `ll_qd`'s own listener and call `click_qiandao()`. Now the shared listener sees that id and calls `click_qiandao()`, so the gender check and toast are unchanged.
- Tapping `rl_click` while `lv2` is GONE still makes it VISIBLE and sets the up arrow. Tapping it again still hides the group and restores the down arrow.

A test should check three things:
- Each of the six views dispatches to its own action.
- Two taps on the header return `lv2` to GONE.
- An INVISIBLE group collapses to GONE on the first tap.

@@ -40,6 +40,38 @@
 	private LinearLayout lv2;
 	private LinearLayout ll_dd,ll_qd,ll_help,ll_guang;
 	private View clickv;
+	/**
+	 * One listener shared by every tappable row; the row is told apart by its id.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.help) {
+				Help_choseDialog.showHelp_choseDialog(getActivity());
+			} else if (id == R.id.ll_dd) {
+				click_dd();
+			} else if (id == R.id.ll_qiandao) {
+				click_qiandao();
+			} else if (id == R.id.ll_guang) {
+				GuangDialog.show(getActivity());
+			} else if (id == R.id.ll_wb) {
+				Intent intent = new Intent(GlobalVar.hiydapp, WbListActivity.class);
+				startActivity(intent);
+			} else if (id == R.id.rl_click) {
+				// A GONE group becomes visible and the header gets the up arrow; any other state,
+				// including INVISIBLE, is changed to GONE with the down arrow.
+				if(lv2.getVisibility()==View.GONE){
+					lv2.setVisibility(View.VISIBLE);
+					tv_xiala.setBackgroundResource(R.drawable.find_upla);
+				}
+				else{
+					lv2.setVisibility(View.GONE);
+					tv_xiala.setBackgroundResource(R.drawable.find_xiala);
+				}
+			}
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,54 +98,15 @@
 		onClick();
 	}
 	public void onClick(){
-		ll_help.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Help_choseDialog.showHelp_choseDialog(getActivity());
-			}
-		});
-		ll_dd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				click_dd();
-			}
-		});
-		ll_qd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				click_qiandao();
-			}
-		});
-		ll_guang.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				GuangDialog.show(getActivity());
-			}
-		});
-		findViewById(R.id.ll_wb).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(GlobalVar.hiydapp, WbListActivity.class);
-				startActivity(intent);  
-			}
-		});
+		ll_help.setOnClickListener(rowClickListener);
+		ll_dd.setOnClickListener(rowClickListener);
+		ll_qd.setOnClickListener(rowClickListener);
+		ll_guang.setOnClickListener(rowClickListener);
+		findViewById(R.id.ll_wb).setOnClickListener(rowClickListener);
 		/**
 		 * 组合点击 
 		 */
-		clickv.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// A GONE group becomes visible and the header gets the up arrow; any other state,
-				// including INVISIBLE, is changed to GONE with the down arrow.
-				if(lv2.getVisibility()==View.GONE){
-					lv2.setVisibility(View.VISIBLE);
-					tv_xiala.setBackgroundResource(R.drawable.find_upla);
-				}
-				else{
-					lv2.setVisibility(View.GONE);
-					tv_xiala.setBackgroundResource(R.drawable.find_xiala);
-				}
-
-			}
-		});
+		clickv.setOnClickListener(rowClickListener);
 	}
 	public void upAndDown(){
 
